When the server sends a color for the isochrone on the fixed-tariff checkout map, only the outline follows it. The inside of the zone keeps the app's built-in fill color, so the two can clash and the server's color is only half applied. The fill should take the server's color as well, while staying as see-through as it is now. Zones without a server color should look the same as today.

drawIsochroneArea receives an optional isochroneColor string and hands two colors to showIsochrones. The stroke color comes from Color.parseColor when the string is present and from R.color.isochrone_stroke when it is null. The polygon color never looks at the string: it is always R.color.isochrone_fill. So a server that sends a green gets a green outline around whatever hue the fill resource has. The cause is that the parsed value is folded straight into polylineColor, and by the time the fill is chosen nothing records whether a server color was given.

The obvious shortcut is to pass polylineColor as the polygon color too, but that is wrong in two ways. A string such as "#00AA55" parses to a fully opaque color, so the fill would cover the streets under the zone. And with a null isochroneColor the fill would switch to the stroke resource, which changes the default look. Instead I keep the parsed value in its own nullable serverColor and derive the fill in a small private helper. With no server color, the helper returns the fill resource untouched. Otherwise it combines red, green and blue from the server color with the alpha of the fill resource. The resource thus remains the one place that decides how transparent a zone is, and no new opacity constant is needed.

As an example, suppose isochrone_fill were 0x333366FF; its real value still has to be checked, though it is probably translucent. With isochroneColor "#00AA55", the present lines give a stroke of 0xFF00AA55 and a fill of 0x333366FF. The new lines give the same stroke and a fill of 0x3300AA55. With isochroneColor null, both versions give the stroke resource and 0x333366FF.

A server string may carry its own alpha, for example "#80FF0000". The stroke keeps using that value whole, as it does now, while the fill takes only the red and uses the resource's alpha. I prefer that to multiplying the two alphas, because the fill then has the same opacity in every zone. A string that Color.parseColor cannot read still throws before anything is drawn, since parsing stays at the same point and happens once. A null area still returns before any color is read. The signature does not change, so DestinationDetailsLoader, which calls this function, needs no adjustment. The KDoc speaks of the server color for the stroke only, so it has to be brought up to date.

A test should capture the arguments of showIsochrones for a null color, an opaque server color and a server color with its own alpha. The null case should pin both resource colors. The other two should check that the fill has the server's red, green and blue with the resource's alpha, and that the stroke equals the parsed color exactly. Because Color.parseColor and Color.argb belong to the Android framework, such a test probably has to run on a device or under Robolectric.

@@ -601,14 +601,14 @@
     }
 
     /**
-     * A null area draws nothing and leaves the map as it is. The stroke uses the server color when
-     * one is given and the resource color otherwise; a string that Color.parseColor cannot read
-     * makes it throw.
+     * A null area draws nothing and leaves the map as it is. The stroke and the fill both follow
+     * the server color when one is given and use their resource colors otherwise; a string that
+     * Color.parseColor cannot read makes it throw.
      */
     internal fun drawIsochroneArea(area: List<List<MelleVioCalculation.FinishAreaPoint>>?, isochroneColor: String?) {
         val finishAreas = area ?: return
-        val polylineColor = isochroneColor
-            ?.let(Color::parseColor)
+        val serverColor = isochroneColor?.let(Color::parseColor)
+        val polylineColor = serverColor
             ?: ContextCompat.getColor(
                 applicationContext,
                 R.color.isochrone_stroke,
@@ -630,7 +630,25 @@
         isochroneMapController.showIsochrones(
             zones = points,
             isochroneColor = MapColor(polylineColor),
-            polygonColor = MapColor(ContextCompat.getColor(applicationContext, R.color.isochrone_fill)),
+            polygonColor = MapColor(isochroneFillColor(serverColor)),
+        )
+    }
+
+    /**
+     * Tints the fill with the server color but keeps the opacity of the fill resource, so the map
+     * under the zone stays as readable as with the default fill. For example, server color
+     * #00AA55 and a fill resource of #333366FF give #3300AA55.
+     */
+    private fun isochroneFillColor(serverColor: Int?): Int {
+        val defaultFill = ContextCompat.getColor(applicationContext, R.color.isochrone_fill)
+        if (serverColor == null) {
+            return defaultFill
+        }
+        return Color.argb(
+            Color.alpha(defaultFill),
+            Color.red(serverColor),
+            Color.green(serverColor),
+            Color.blue(serverColor),
         )
     }
 
